The field declarations of the expert scheme bean are hard to take in. `public String` is repeated on nearly every line, the spacing is uneven, and the two notes on individual fields get lost in the run. Make the declarations compact, with related fields readable together. Every field must keep its name, type, visibility and position, because callers and name-based mapping may depend on them.

The field section declares twenty-two public fields, one per line. Twenty-one of them are `String` and one, `id`, is an `int`, so the same modifier and type are spelled out over and over. Most lines also carry a stray space before the semicolon, `create_time` does not, and `id` is padded with extra spaces as if it were aligned to something. The only declarations that need individual attention are `id`, whose unset value is 0, and `price`, which is text that has to be parsed. Their comments sit in the middle of a long uniform run where they are easy to miss.

The names already fall into small neighbouring families: `guess_desc` with `guess_way`, `guest_team` with `home_team`, the three `match_` fields, the two `pay_` fields, and `scheme_no` with `scheme_title`. I let adjacent fields of the same type share a declaration and break the lines where those families break. Eleven of the strings sit with a close relative this way, and the rest simply join a neighbour or, like `league_matches`, keep a line of their own. `id` and `price` stay separate, because the comment above each describes that one field and should not appear to cover others.

The other ways to shrink this section reach further than they should. Dropping the public fields in favour of the accessors would break any code that reads them directly, and the comment at the top of the section says that such access is possible. Moving the match fields into a base type would change which class declares them, which matters to reflection and, if instances go through Java serialization, probably to stored or passed copies as well. Sharing a declaration has neither cost: the language treats `public String guest_team, home_team;` as two independent public fields in the same order as before.

For example, take an instance with `home_team` set to "Lions", `price` set to "38" and nothing else. Under the present lines `home_team` reads "Lions", `price` reads "38", `guest_team` is null and `id` is 0. Under the new lines all four read exactly the same, since there are no initializers in either form and each name still has its own storage. Other classes of the program call accessors such as `getHome_team`, `getPrice` and `getMatch_time`; the fields behind those names keep their types, so these calls need no adjustment.

The real risk is clerical: a name dropped, misspelled or given the wrong type while the lines are joined. The compiler catches that wherever an accessor refers to the field. A test could pin the rest by reflection, checking that there are twenty-two public instance fields with the expected names, that `id` is an `int`, and that all the others are `String`. I would not assert the order that reflection returns, because the platform does not promise one, even though the source order stays as it is. The existing comments remain true and keep their places.

@@ -18,36 +18,25 @@
 	 * The fields are public, so code can bypass the accessors. The accessors add no logic, so both
 	 * paths give the same value.
 	 */
-	public String create_time;
-	public String expert_id ;
-	public String guess_desc ;
-	public String guess_way ;
-	public String guest_team ;
-	public String home_team ;
+	public String create_time, expert_id;
+	public String guess_desc, guess_way;
+	public String guest_team, home_team;
 	/**
 	 * This is the only primitive field. An unset id reads as 0, not null, so a real id of 0 cannot
 	 * be told apart from a missing one.
 	 */
-	public int    id;
-	public String league_matches ;
-	public String match_id ;
-	public String match_name ;
-	public String match_time ;
-	public String pay_type ;
-	public String pay_way_desc ;
+	public int id;
+	public String league_matches;
+	public String match_id, match_name, match_time;
+	public String pay_type, pay_way_desc;
 	/**
 	 * The price is held as text, so it must be parsed before any arithmetic. Parsing fails on null
 	 * or non-numeric text.
 	 */
-	public String price ;
-	public String recommend_content ;
-	public String result ;
-	public String scheme_no ;
-	public String scheme_title ;
-	public String status ;
-	public String type ;
-	public String type_desc ;
-	public String update_time ;
+	public String price;
+	public String recommend_content, result;
+	public String scheme_no, scheme_title, status;
+	public String type, type_desc, update_time;
 	/**
 	 * Accessor names keep the underscores. Under JavaBeans naming, getCreate_time decapitalizes to
 	 * the property name create_time, which matches the field. Renaming only one side makes the two
